The user centre only loads the profile once, when it opens. If the user changes their nickname or email on the edit screens and comes back, the header and rows still show the old values until the screen is closed and reopened. There is also no way to reload by hand, because pull-to-refresh is switched off. Backing out of the gallery without picking an image still hands an empty result to the presenter as if an avatar had been chosen. The screen should reload itself after each edit, let the user pull to refresh, and ignore a cancelled image pick.

The activity loads the profile exactly once. initData calls initSwipeRefresh, saves the currently checked gender id, and calls mPresenter.getUserInfo(). Results arrive in getUserInfoSuccess, which fills in points, username, avatar, email, nickname and gender. After that, only one path fetches the profile again: setUserAvaterSuccess calls mPresenter.getUserInfo() once an avatar upload succeeds. Every other change the user makes from this screen leaves the displayed data as it was at open time.

The nickname and email rows show the problem most clearly. itemOnClick sends both to other screens with ARouter.getInstance().build(...).navigation(), which starts them with no way of hearing back. Those editors probably save the new value on the server themselves. When the user returns, the activity is simply resumed, and nothing asks for fresh data. So the header nickname in mTvNicknameHeader, the nickname row and the email row keep their old text. A user who renames "Tom" to "Jerry" comes back and still sees "Tom" in both nickname places. That looks as if the save failed.

The swipe-refresh layout makes a second gap. initSwipeRefresh sets the colours, calls mSwipeRefresh.setEnabled(false) and sets refreshing to true, so the spinner is only a loading indicator. The presenter probably turns it off through setSwipeRefreshState(false) when the load ends. With pulling disabled, the user cannot ask for a reload even when they know the data is stale, for example after changing something on another device.

The third gap is in onActivityResult. For request code 1001 it passes data to mPresenter.getImageFromGallery regardless of resultCode. When the user opens the gallery from the camera icon and backs out, the result is RESULT_CANCELED and data is normally null. The presenter then receives null as if an image had been picked. Whatever it does with that, it cannot be right: a cancelled pick should simply do nothing. This belongs to the same job, because the gallery result is one of the three ways this screen learns that the profile may have changed.

I want one place that means "fetch the profile again and show that we are doing it". A private reloadUserInfo does this. It calls setSwipeRefreshState(true) and then mPresenter.getUserInfo(). initData, the pull gesture, the return from the nickname and email editors, and setUserAvaterSuccess all go through it. Routing initData through it as well costs nothing: initSwipeRefresh has already set refreshing to true, and setting it again is harmless. It also means every load shows the spinner. Today the avatar-triggered reload in setUserAvaterSuccess runs with no indicator at all.

To learn when the user comes back from an editor, I start those screens for a result. ARouter's Postcard has a navigation(Activity, int requestCode) form that uses startActivityForResult underneath, so the route strings "/setNickname/activity" and "/setEmail/activity" stay unchanged. I add a request code for each editor. The existing literal 1001 also becomes a named constant, so openGallery and onActivityResult cannot drift apart. onActivityResult then reloads whenever either editor request comes back, whatever the resultCode. I don't check RESULT_OK there because I cannot rely on the editors calling setResult. They most likely just finish after saving, which reports RESULT_CANCELED. An extra fetch after a cancelled edit costs one request. Skipping the fetch after a real edit brings back the stale screen I am trying to fix.

The obvious alternative is reloading in onResume. I reject it because onResume fires far more often than this need requires. It runs on first start, right after initData has already asked for the profile, which would double the first load. It runs after returning from the gallery, where setUserAvaterSuccess already reloads once the upload finishes. It runs after every trip to the background and back. Request codes tie each reload to the action that can actually have changed the data.

For the gallery branch, the check becomes resultCode == RESULT_OK together with a non-null data. With that, a cancelled pick sends nothing to the presenter and leaves the screen alone. A successful pick behaves exactly as it does today, since the same Intent is passed on unchanged. RESULT_OK is inherited from Activity, so no import is needed.

Pull-to-refresh needs initSwipeRefresh to call setEnabled(true) and register a listener. I write the listener as a small inner class next to UserCenterOnclickListener, in the same style as that toolbar listener, and have it call reloadUserInfo. The layout has already started the spinner when onRefresh fires, so the extra setRefreshing(true) does nothing visible. Stopping the spinner stays where it is today, probably in the presenter through setSwipeRefreshState(false). I do not add a second stop inside getUserInfoSuccess. That would change behaviour the presenter already seems to own, and it would miss failure paths anyway.

I also route setUserSexualSuccess through a reload after it saves the checked id. Gender is the one edit made on this screen whose result is never confirmed from the server. Re-reading the profile makes the radio group reflect what was actually stored. getUserInfoSuccess will check the same button and save the same id again, so for a successful change nothing visibly moves. The existing call to setDefaultRadioButtonId stays first, so the saved id is current even before the reload answers.

Several edge cases need thought. A reload can arrive while the gender confirmation dialog is open. getUserInfoSuccess would then check the server's gender and save that id. If the user then cancels, setDefaultRadioGender restores that same server value, which is the correct result. A reload that returns a null bean changes nothing, as before. Fields that come back empty, except points and a type-0 username, also keep what is shown, because the per-field conditions in getUserInfoSuccess stay as they are. I leave that alone: those conditions deliberately protect against partial responses, and changing them is a separate decision. Overlapping loads are possible, for instance pulling right after returning from an editor. Both responses carry the same profile, and the later one wins, so I add no locking.

Several comments describe the old behaviour and need updating. The header comment says loading runs "with pulling disabled". The comment in initSwipeRefresh says pulling is disabled. The openGallery comment names request code 1001 literally. The comment in onActivityResult says only request code 1001 is routed and that the Intent goes through as it is. The comment in setUserSexualSuccess describes only saving the id. I rewrite each to match the new behaviour.

Callers see little difference. The generated view binding still calls itemOnClick(View) with the same signature. The contract methods keep their names and parameters, and SpUtils still uses the "RadioButtonID" key, so stored preferences stay valid. The route paths are unchanged. The only outward differences are that the editor screens are now started for a result, and that the profile request goes out more often, once after each edit screen and once after a gender change.

A test should cover four cases. First, returning with the nickname request code and RESULT_CANCELED calls getUserInfo on the presenter and sets the spinner refreshing. Second, a gallery result with RESULT_CANCELED and null data never reaches getImageFromGallery, while RESULT_OK with an Intent still passes that same Intent through. Third, the swipe layout is enabled after initData, and triggering its refresh listener issues getUserInfo. Fourth, setUserSexualSuccess saves the checked id before asking for fresh data.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, email, gender, points, sharing
- * and logout. Loading turns on the swipe-refresh spinner with pulling disabled and calls
- * getUserInfo on the presenter, whose result arrives in getUserInfoSuccess. Gender relies on a
+ * and logout. Every load turns on the swipe-refresh spinner and calls getUserInfo on the
+ * presenter, whose result arrives in getUserInfoSuccess. The profile is loaded when the screen
+ * opens, when the user pulls to refresh, on return from the nickname and email editors, and after
+ * an avatar or gender change succeeds, so the screen follows what the server stored. A cancelled
+ * gallery pick is ignored. Gender relies on a
  * radio-button id saved through SpUtils under "RadioButtonID". A gender tap opens a confirmation
  * dialog, confirming sends the code to the presenter and success saves the newly checked id, while
  * cancelling restores the saved one. Logout removes the stored login flag and token and closes the
@@ -52,6 +55,14 @@
 public class UserCenterActivity extends BaseActivity<UserCenterPresenter> implements UserCenterContract.View {
 
     private static final String TAG = "UserCenterActivity";
+
+    /********* request codes **********/
+    //相册选择头像
+    private static final int REQUEST_CODE_GALLERY = 1001;
+    //修改昵称
+    private static final int REQUEST_CODE_NICKNAME = 1002;
+    //修改邮箱
+    private static final int REQUEST_CODE_EMAIL = 1003;
 
     /********* R.id **********/
     @BindView(R.id.tb_custom)
@@ -111,6 +122,16 @@
         // Saves the group's currently checked id before any user data arrives, so a cancelled
         // gender dialog has a value to restore.
         setDefaultRadioButtonId(mRgGender.getCheckedRadioButtonId());
+        reloadUserInfo();
+    }
+
+    /**
+     * 重新拉取用户信息：先显示刷新动画，再请求 presenter
+     */
+    private void reloadUserInfo() {
+        // Every load goes through here so the spinner is always shown while the profile is
+        // fetched; the presenter is expected to stop it through setSwipeRefreshState.
+        setSwipeRefreshState(true);
         mPresenter.getUserInfo();
     }
 
@@ -144,13 +165,15 @@
                 break;
             case R.id.tv_nickName_userCenter:
                 LogUtils.d(getClass(), "tv_nickName_userCenter");
+                // Started for a result so the profile can be reloaded when the editor closes.
                 ARouter.getInstance().build("/setNickname/activity")
-                        .navigation();
+                        .navigation(this, REQUEST_CODE_NICKNAME);
                 break;
             case R.id.tv_email_userCenter:
                 LogUtils.d(getClass(), "tv_email_userCenter");
+                // Started for a result so the profile can be reloaded when the editor closes.
                 ARouter.getInstance().build("/setEmail/activity")
-                        .navigation();
+                        .navigation(this, REQUEST_CODE_EMAIL);
                 break;
             case R.id.tv_share_userCenter:
                 mPresenter.showShare();
@@ -176,20 +199,29 @@
      */
     private void openGallery() {
         // Asks for any image type from the external image store; the pick comes back to
-        // onActivityResult with request code 1001.
+        // onActivityResult with REQUEST_CODE_GALLERY.
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(openAlbumIntent, 1001);
+        startActivityForResult(openAlbumIntent, REQUEST_CODE_GALLERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 from openGallery is routed, and the returned Intent is passed to
-        // the presenter as it is.
         switch (requestCode) {
-            case 1001:
-                mPresenter.getImageFromGallery(data);
+            case REQUEST_CODE_GALLERY:
+                // A successful pick passes the returned Intent to the presenter as it is. A
+                // cancelled pick comes back without RESULT_OK and usually without data, so
+                // nothing is sent and the screen stays as it was.
+                if (resultCode == RESULT_OK && null != data) {
+                    mPresenter.getImageFromGallery(data);
+                }
+                break;
+            case REQUEST_CODE_NICKNAME:
+            case REQUEST_CODE_EMAIL:
+                // The editors save on the server themselves and may not report a result, so the
+                // profile is reloaded on every return whatever the result code is.
+                reloadUserInfo();
                 break;
         }
     }
@@ -273,8 +305,10 @@
     @Override
     public void setUserSexualSuccess() {
         // Once the presenter reports that the gender change succeeded, the button the user checked
-        // becomes the new saved default.
+        // becomes the new saved default, and the profile is read again so the screen shows what
+        // the server stored.
         setDefaultRadioButtonId(mRgGender.getCheckedRadioButtonId());
+        reloadUserInfo();
     }
 
     @Override
@@ -301,9 +335,10 @@
             mSwipeRefresh.setColorSchemeColors(
                     Color.parseColor("#f2a40a"), Color.parseColor("#aaaaaa")
             );
-            // With pulling disabled, the spinner serves only as a loading indicator controlled
-            // through setSwipeRefreshState; it starts spinning here.
-            mSwipeRefresh.setEnabled(false);
+            // Pulling down reloads the profile. The spinner also serves as the loading indicator
+            // controlled through setSwipeRefreshState; it starts spinning here.
+            mSwipeRefresh.setEnabled(true);
+            mSwipeRefresh.setOnRefreshListener(new UserCenterOnRefreshListener());
             mSwipeRefresh.setRefreshing(true);
         }
     }
@@ -334,7 +369,7 @@
     @Override
     public void setUserAvaterSuccess() {
         //成功后重新调用api
-        mPresenter.getUserInfo();
+        reloadUserInfo();
     }
 
     @Override
@@ -417,4 +452,15 @@
             finish();
         }
     }
+
+    /**
+     * 下拉刷新监听：重新拉取用户信息
+     */
+    private class UserCenterOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            LogUtils.d(getClass(), "onRefresh");
+            reloadUserInfo();
+        }
+    }
 }
